The login screen sends whatever the user typed straight to the server. An empty phone field, a ten-digit number, or an empty verification code or password each still costs a network round trip. They also show the loading state, and an SMS request can be fired at a malformed number. The user then only sees whatever message the server returns.

Before anything goes out, the presenter should check the phone number, the SMS code and the password locally. When one is missing or the number has the wrong shape, it should show a clear message in Chinese and send nothing. Stray spaces around the phone number should not cause a rejection. WeChat login is unaffected.

Today the three entry points that take user input pass their arguments through untouched. `getSmsCode` hands `phone` directly to `Network.remote().getSmsCode(phone)`. `smsCodeLogin` and `passwordLogin` wrap their arguments in an Observable and call `login(...)`, which calls `view.showLoading()` first and then subscribes. So whatever is in the text fields always reaches the server: empty strings, a number with a digit missing, a number padded with spaces. Whatever goes wrong, the only feedback the user gets is the `rsp.getMsg()` toast in the `else` branch of `login`, or the toast `ResultObserver` shows for the SMS request.

The presenter owns these flows, so it is the natural place for an input check. The activity is only a thin view that builds `new LoginPresenter(this)`.

I want the checks to run before any request is built, and before `login` is entered, so no loading state is shown for input that can never succeed. When a check fails, the method shows a toast through `Application.showToast` and returns. That is the same way the file already surfaces server messages, so it needs no new method on `LoginContract.View`. Adding a view callback such as an "invalid phone" method would mean changing the contract and the activity, and the task does not need that.

For the phone number I trim the input and match it against a precompiled `Pattern` of a `1` followed by ten digits. Mainland mobile numbers have that shape, and both login modes and the SMS request take a mobile number. Trimming means a number pasted with a leading or trailing space is accepted. The trimmed value is what gets sent, so `getSmsCode(" 13800138000 ")` now requests a code for `13800138000` instead of the padded string.

An empty or null field gets its own message, separate from a malformed one. "请输入手机号" is clearer than "请输入正确的手机号" when nothing was typed at all. To keep the three call sites short, a small helper returns the cleaned number, or null after it has already shown the toast.

For the SMS code and the password I check only that something non-blank was entered. I deliberately do not check code length or password rules. Those belong to the server, and guessing a code length here could reject valid codes if the backend changes. The SMS code is trimmed before sending, since it is digits typed into a field. The password is passed exactly as typed: spaces may be part of a real password, so trimming it would alter credentials. A password made only of spaces is rejected as empty, though, because the blank check trims before testing the length.

Order matters in `smsCodeLogin` and `passwordLogin`. The phone is checked first, and the second check runs only if the first passes (the `||` short-circuits). So the user sees one message at a time, about the first field that is wrong.

`weChatLogin` is left alone. Its `openId`, `unionId` and `nickname` come from the WeChat SDK, not from a text field. Its handling of `CODE_NO_BIND` does not change, and the server-reply branches inside `login` stay as they are.

Two examples. First, `passwordLogin("1380013800", "abc")`, a ten-digit number. Today this shows loading, sends the request, and ends with whatever `Msg` the server returns. With the new lines, `MOBILE_PATTERN` does not match ten digits, so the toast "请输入正确的手机号" appears, `showLoading` is never called, and nothing is sent. Second, `smsCodeLogin("13800138000", "")`. Today it sends an empty code. Now the phone passes, the blank check fails, "请输入验证码" is shown, and the method returns.

Tests should pin down several cases. Null, empty and whitespace-only phone numbers give the "请输入手机号" message. Ten and twelve digits, and numbers not starting with `1`, give the malformed message. A padded valid number is sent trimmed. Blank codes and passwords are rejected. A password with inner or surrounding spaces that is not all spaces reaches `Network.remote().passwordLogin` unchanged. And no rejected call ever reaches `view.showLoading()`.

@@ -17,12 +17,20 @@
 import tortelin.com.yanghuaji.net.RxSchedulers;
 import tortelin.com.yanghuaji.util.persistence.Account;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录：短信验证码、密码、微信。成功后保存账号再通知界面
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /** 微信登录时账号还没有绑定手机号 */
     public static final String CODE_NO_BIND = "1001";
+    /** 手机号：1开头，共11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MSG_NO_MOBILE = "请输入手机号";
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+    private static final String MSG_NO_SMS_CODE = "请输入验证码";
+    private static final String MSG_NO_PASSWORD = "请输入密码";
     /**
      * Read once, after BasePresenter's constructor has run.
      */
@@ -34,25 +42,65 @@
 
     @Override
     public void getSmsCode(String phone) {
+        String mobile = checkMobile(phone);
+        if (mobile == null) {
+            return;
+        }
         // The success callback is empty: a 200 reply does nothing more, and any other code toasts
         // Msg through ResultObserver.
-        Network.remote().getSmsCode(phone).compose(RxSchedulers.io_main())
+        Network.remote().getSmsCode(mobile).compose(RxSchedulers.io_main())
                 .subscribe(new ResultObserver<>(view, code -> { }));
     }
 
     @Override
     public void smsCodeLogin(String mobile, String smsCode) {
-        login(Network.remote().smsCodeLogin(mobile, smsCode), false);
+        String phone = checkMobile(mobile);
+        if (phone == null || !checkNotBlank(smsCode, MSG_NO_SMS_CODE)) {
+            return;
+        }
+        login(Network.remote().smsCodeLogin(phone, smsCode.trim()), false);
     }
 
     @Override
     public void passwordLogin(String mobile, String password) {
-        login(Network.remote().passwordLogin(mobile, password), false);
+        String phone = checkMobile(mobile);
+        // 密码原样发送，不去空格
+        if (phone == null || !checkNotBlank(password, MSG_NO_PASSWORD)) {
+            return;
+        }
+        login(Network.remote().passwordLogin(phone, password), false);
     }
 
     @Override
     public void weChatLogin(String openId, String unionId, String nickname) {
         login(Network.remote().weChatLogin(openId, unionId, nickname), true);
+    }
+
+    /**
+     * 去掉首尾空格后校验手机号。不合格时提示并返回null，否则返回去掉空格的手机号
+     */
+    private String checkMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (trimmed.length() == 0) {
+            Application.showToast(MSG_NO_MOBILE);
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+            Application.showToast(MSG_BAD_MOBILE);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 为空或只有空格时提示msg并返回false
+     */
+    private boolean checkNotBlank(String value, String msg) {
+        if (value == null || value.trim().length() == 0) {
+            Application.showToast(msg);
+            return false;
+        }
+        return true;
     }
 
     /**
